The settings test helper signs in a returning user, opens the settings host and clicks rows, but it only moves forward one row at a time. Tests cannot go back a page or click a path of rows in one call. When a click goes wrong, the failure does not say where. If the current page is not a preference page, the test dies on a bare cast error. If the key is not on the page, a null row is handed on as if it were real. Wanted: going back, multi-step paths, typed page lookups, and failures that name the page shown and the key looked for.

Today the helper has three navigation pieces. openSettings builds the settings activity on the root page and idles the looper. page returns whatever getCurrentFragment gives. click casts that page to BasePreferenceFragment, looks up the row by the string of the key resource, calls onPreferenceClick and idles again. The only way through the settings is forward, one row per call, and every step trusts that the previous one landed where the test expected.

Two things in click make failures hard to read. The cast is unguarded, and the comment above it says so: on a page that is not a preference page, the test fails with a ClassCastException naming two class types and nothing else. Worse, findPreference returns null when the key is not on the current page. That null goes straight into page.onPreferenceClick, so the failure, if one comes at all, shows up somewhere inside the fragment's click handling. Nothing ties it to the key the test asked for. A test that clicked the wrong row one step earlier gets a message about some unrelated line.

Callers also cast the result of page themselves, as in (DisplaySettingsFragment) SettingsFlow.page(settings) or the ConnectionsPrefFragment cast. Those casts have the same weakness. If a click opened a different page, the test reports a ClassCastException instead of saying which page it expected and which one is actually shown.

I add four things, all about stepping through the settings pages. The first is a typed overload of page that takes the expected Fragment class. It returns the page already cast, or throws an AssertionError naming the expected simple name and the page shown, with "none" when getCurrentFragment gives null. The second is back, which calls onBackPressed on the activity the way the system back key does, idles the main looper like every other step, and returns the page shown afterwards. The third is clickThrough, which clicks a sequence of keys in order, each on the page the previous click opened, and prefixes any AssertionError from click with the step number out of the total. The fourth is a rewritten click that checks before it acts. If the shown page is not a BasePreferenceFragment, the AssertionError names the key and that page. If findPreference comes back null, the AssertionError names the key string and the page. Only a real row reaches onPreferenceClick.

I use AssertionError rather than IllegalStateException because these are test expectations, and test frameworks report assertion errors as failures rather than errors. A private describe method gives all the messages the same way of naming a page. For back, I considered popping the fragment manager's back stack directly. onBackPressed is closer to what a user does, though, and PrefActivity probably routes its page history through the back key. If it handles back differently on the root page, for example by finishing, back still returns whatever getCurrentFragment then reports. I keep the existing page(activity) exactly as it is, so the untyped lookups and the cast callers keep compiling and get the same fragment. The new overload differs only in the Class parameter.

Here is how the behaviour changes for callers. A click with a valid key on a preference page does the same as today: same lookup, same onPreferenceClick, same idle afterwards. Suppose the display page is shown and a test calls click with a key that lives only on the root page. Today findPreference gives null and onPreferenceClick(null) runs. Now the test fails with "no row with key" followed by the quoted key string and "on page DisplaySettingsFragment". Suppose instead the current page is some plain Fragment. Today the cast throws ClassCastException. Now the AssertionError says the click on that key cannot happen because the shown page, by its simple name, is not a preference page. So the exception type changes for broken tests only, and that is the point of the change.

For clickThrough with two keys, a failure on the second key reads "step 2 of 2: " followed by the message from click, and the original AssertionError is kept as the cause. With no keys at all, the loop does nothing, which matches clicking nothing. Each step goes through click, so each one idles the looper just as separate calls would.

The header comment currently says openSettings, page and click step through the pages. I extend it to mention going back, clicking a path and the named failures, so it stays true. The class javadoc gets a short mention of stepping through and back. The stale comment inside click about the cast failing is replaced, because the cast no longer fails.

A test of these helpers should pin down a few things. back after a click from the root page returns to the root page. The typed page call fails with the shown page's name when given the wrong class. click with a key that is absent from the shown page fails with that key in the message and does not reach onPreferenceClick.

@@ -2,8 +2,10 @@
  * Prepares a signed-in user with a goal and a profile in the fake database, then opens the
  * settings activity and clicks rows on whatever page it shows. Tests call returningUser first,
  * because userRef needs the signed-in uid and the session is reloaded from the data written there.
- * openSettings, page and click then step through the pages, and the main looper is idled after
- * each step so posted work finishes.
+ * openSettings, page and click then step through the pages, clickThrough clicks a path of rows
+ * in one call and back returns one page. The main looper is idled after each step so posted work
+ * finishes. A click or typed page lookup that does not find what it expects fails with the page
+ * actually shown and the key it looked for.
  */
 package app.prefs;
 
@@ -27,7 +29,10 @@
 
 import dates.DateKeys;
 
-/** What the settings tests share: a signed-in user with a goal for today, and the settings host opened as the main screen opens it. */
+/**
+ * What the settings tests share: a signed-in user with a goal for today, the settings host opened
+ * as the main screen opens it, and stepping through its pages and back.
+ */
 final class SettingsFlow {
     private SettingsFlow() {
     }
@@ -72,17 +77,61 @@
         return activity;
     }
 
+    /** Goes back one page as the system back key does, and returns the page shown after it. */
+    static Fragment back(PrefActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return page(activity);
+    }
+
     static Fragment page(PrefActivity activity) {
         return activity.getCurrentFragment();
     }
 
-    /** Clicks the row with the key (a string resource) on the page shown now. */
+    /**
+     * The page shown now as the given type. Fails with the page actually shown when it is
+     * another one, so a test that expected a different page says which one it got.
+     */
+    static <T extends Fragment> T page(PrefActivity activity, Class<T> type) {
+        Fragment shown = page(activity);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("expected page " + type.getSimpleName() + " but shown is " + describe(shown));
+        }
+        return type.cast(shown);
+    }
+
+    /**
+     * Clicks the row with the key (a string resource) on the page shown now. Fails with the key
+     * and the page shown when that page is not a preference page or has no such row.
+     */
     static void click(PrefActivity activity, int keyRes) {
-        // The cast fails if the current page is not a BasePreferenceFragment, so this works only
-        // on preference pages.
-        BasePreferenceFragment page = (BasePreferenceFragment) page(activity);
-        Preference preference = page.findPreference(activity.getString(keyRes));
+        String key = activity.getString(keyRes);
+        Fragment shown = page(activity);
+        // Only preference pages have rows to click.
+        if (!(shown instanceof BasePreferenceFragment)) {
+            throw new AssertionError("cannot click \"" + key + "\": shown page " + describe(shown) + " is not a preference page");
+        }
+        BasePreferenceFragment page = (BasePreferenceFragment) shown;
+        Preference preference = page.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("no row with key \"" + key + "\" on page " + describe(shown));
+        }
         page.onPreferenceClick(preference);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Clicks the rows one after the other, each on the page the click before it opened. */
+    static void clickThrough(PrefActivity activity, int... keyRes) {
+        for (int step = 0; step < keyRes.length; step++) {
+            try {
+                click(activity, keyRes[step]);
+            } catch (AssertionError e) {
+                throw new AssertionError("step " + (step + 1) + " of " + keyRes.length + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static String describe(Fragment page) {
+        return page == null ? "none" : page.getClass().getSimpleName();
+    }
 }
